The out order behind the delivery-run tests carries two tableware types, but the on-account delivery is only exercised with the first one counted. A count screen that lost the second type's number, or stored one type's number under the other, could go unnoticed. Please cover a delivery in which both types are counted with different numbers, and check that the stored slip keeps each number with its own type. Riders are settled on these counts, so a mix-up matters. The existing on-account delivery test must keep every check it has today.

The fixture for out order 16 has two types, Bowl set with 40 and Cup with 20, and its comment expects the count screen to list exactly these two. The on-account test then works with the first one alone: it taps plus three times on row 0 of the actual-send editor, ends with id_to_last and looks up the slip. The second type is loaded for that delivery and never given a number there.

That leaves a specific hole. Suppose the screen sent the first row's number for every type. With three taps on row 0, the first type would carry 3, just as the test's comment asks, and the wrong 3 on the second type would not disturb that expectation. A screen that dropped the second row's taps would be just as invisible, because no tap ever lands on row 1 in that flow.

The case I want counts both rows in one delivery with unequal numbers: one tap on row 0 and four on row 1. Correct storage gives actualCountNum 1 at index 0 and 4 at index 1. If the first number is copied to both, index 1 reads 1 and the check fails; if the two are swapped, index 0 reads 4 and fails too. Equal numbers would hide both mistakes, so the difference is the point of the case and deserves a short comment. Both numbers are also well below the 40 and 20 the order carries, so no limit should come into play.

I could instead add taps on row 1 to the existing test, but I decide against it. That test goes on past the slip to other screens and to collection, and a second counted type would probably change the amounts it expects there. Raising those figures would mix a question about counts with one about prices, and a failure would be harder to read. A separate short case states one thing and leaves the long flow with the same input.

A separate case does need the same ending as the long one: click id_to_last, confirm that the screen leads back to SelectRestActivity with the run's id, then take the last slip whose outOrderId is RUN. Copying those lines would give two versions of the same small protocol to keep in step. I move them into one static helper beside the others, which takes the open count screen and returns the slip. The tapping stays in each test, since that is where they differ, and three taps on row 0 remain plainly readable in the long test.

The helper has to keep the present checks exactly. The intent must still go to SelectRestActivity, and its id extra, defaulting to -1, must still equal RUN, so landing on a money screen still fails. The lookup still walks all matching slips and keeps the last. If there is none it returns null and the caller's next access fails with a NullPointerException, as now. It also hands back the very object the store yields and not a copy; the long test reads state 40 from the slip it fetched before collecting, so that identity matters.

The new case reads the slip's types by position, so it relies on the stored types following the order of the rows. The long test's comment already ties row 0 to the first type, and I expect row 1 to match the second in the same way, though that is an inference about the backend. I therefore extend the fixture's comment to say that the order matters, so that someone rearranging the two types later knows a test leans on it. The fixture data stays as it is, which is important because several other test classes insert the same order through inDelivery.

I leave one thing out on purpose: what an uncounted type looks like on the slip. Whether it is stored as zero, left without a number or omitted is not something these lines settle, and asserting a guess would pin down behaviour nobody has stated. With both types counted the question does not arise. The signatures of restaurantScreen, plus and inDelivery are untouched, so the test classes that call them still compile and get the same results.

@@ -103,7 +103,8 @@
     /** User 1's out order 16 on the North route (Green Bowl, Noodle House), in delivery. */
     static void inDelivery() {
         // State 23 with two tableware types (typeId 1 with 40, typeId 2 with 20); the count screen
-        // in the first test is expected to list exactly these two.
+        // is expected to list exactly these two, and the tests read a slip's types in this same
+        // order.
         JsonObject o = JsonParser.parseString("{\"id\":16,\"disId\":1,\"userId\":1,\"orderSn\":\"CK202405110016\","
                 + "\"createTime\":\"2024-05-11 07:30:00\",\"routeIds\":[1],\"routeNames\":\"North route\",\"state\":23,"
                 + "\"hsState\":0,\"types\":[{\"typeId\":1,\"typeName\":\"Bowl set\",\"num\":40},"
@@ -139,6 +140,21 @@
         }
     }
 
+    /**
+     * Ends the count on account with id_to_last, checks that this leads back to the list for RUN
+     * rather than on to a money screen, and returns the run's last slip, or null if it has none.
+     */
+    static JsonObject finishOnAccount(AddTablewareNumActivity count) {
+        click(count, R.id.id_to_last);
+        Intent back = next(count, SelectRestActivity.class);
+        assertEquals(RUN, back.getIntExtra("id", -1));
+        JsonObject slip = null;
+        for (JsonObject s : BackendServer.get().store().where("deliverySlips", "outOrderId", RUN)) {
+            slip = s;
+        }
+        return slip;
+    }
+
     @Test
     public void aDeliveryOnAccountIsKeptAndShownInItsDetail() throws Exception {
         // Green Bowl is restaurant 101, so this is row 1 of the list.
@@ -148,18 +164,7 @@
         // Three taps on the first type's actual-send editor should store actualCountNum 3, checked
         // below.
         plus(row(types, 0), R.id.editor_actual_send, 3);
-        // id_to_last finishes the delivery on account and returns to the list for the same run
-        // rather than going on to a money screen.
-        click(count, R.id.id_to_last);
-        Intent back = next(count, SelectRestActivity.class);
-        assertEquals(RUN, back.getIntExtra("id", -1));
-
-        // Keeps the last slip whose outOrderId is RUN; if none exists slip stays null and the next
-        // assertion fails with a NullPointerException.
-        JsonObject slip = null;
-        for (JsonObject s : BackendServer.get().store().where("deliverySlips", "outOrderId", RUN)) {
-            slip = s;
-        }
+        JsonObject slip = finishOnAccount(count);
         // 30 is the state expected while the delivery still waits for collection; after collection
         // below, 40 is expected.
         assertEquals(30, slip.get("state").getAsInt());
@@ -235,6 +240,18 @@
         assertEquals("0.00", BackendServer.get().store().get("psOrders", slip.get("id").getAsInt()).get("wsAllPrice").getAsString());
         // Reads state from the slip object fetched before collection.
         assertEquals(40, slip.get("state").getAsInt());
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnCountInADelivery() {
+        AddTablewareNumActivity count = Robolectric.buildActivity(AddTablewareNumActivity.class, restaurantScreen(101)).setup().get();
+        RecyclerView types = count.findViewById(R.id.id_recyclerView);
+        // The counts differ, so a slip that copies or swaps them between the types fails below.
+        plus(row(types, 0), R.id.editor_actual_send, 1);
+        plus(row(types, 1), R.id.editor_actual_send, 4);
+        JsonArray kept = finishOnAccount(count).getAsJsonArray("types");
+        assertEquals(1, kept.get(0).getAsJsonObject().get("actualCountNum").getAsInt());
+        assertEquals(4, kept.get(1).getAsJsonObject().get("actualCountNum").getAsInt());
     }
 
     /** Keeps the listener the screens give the location client, to hand it fixes. */
